The expandable-list adapter for itinerary times repeats itself in several places. The public time lookup gets its picker by calling the list's own child-view callback with made-up arguments (child 0, last child, null views). The check-icon method has two identical branches that differ only in the drawable, and the divider colour is applied in two places. A per-call holder object is built and thrown away, and groups are cast from Object although the collection is already typed. I want this simplified so each behaviour lives in one place, with exactly the same results for the list and for callers.

Today getChildView does all the work for a child row. It looks up the view cached for the group in mapChildView, inflates itinary_hours_list_item if there is none, finds the DateTimePicker, copies the picker's current time into the group, and stores the view in the cache. getDateTimeFromGroup reuses that by calling getChildView(groupPosition, 0, true, null, null) and then calls findViewById on the result a second time. The comment above that call explains that the null views are harmless because getChildView ignores them. The comment is correct, but the coupling is awkward: a public method meant for fragments depends on the argument handling of a framework callback.

The cause is simply that the "get or create the cached child view and sync its time" logic has no name of its own. I want to pull it into a private method, bindChildView(groupPosition), that returns the cached or newly inflated view and writes the picker's time into the group. getChildView then only delegates to it. It explains in a comment that convertView is ignored in favour of the per-group cache, and the false-argument call goes away. getDateTimeFromGroup calls the same helper directly. A small getDateTimePicker(View) helper holds the findViewById-and-cast that both paths currently repeat.

Inside bindChildView I keep the original order of effects. The lookup comes first, then the inflate on a miss, then setDateTime on the group, and the cache put comes last. That means a failure while reading the picker still leaves nothing cached, as it does now. I considered caching right after inflating, which reads a bit more naturally. I rejected it because it would quietly change that edge case, and this is meant to be a pure refactor. The Holder inner class goes away. It was built on every getChildView call, filled once and dropped, so it never worked as a view holder and gave nothing over a local variable.

The two remaining casts, (GroupItinaryHours) getGroup(groupPosition) in getGroupView and in the child path, become groups.get(groupPosition). groups is a SparseArray<GroupItinaryHours>, so the cast only existed because getGroup has to return Object for the framework. getChildrenCount and getChild already use groups.get directly, so this brings the class into line with itself. For a missing key, a null group behaves the same as before: the later dereference fails in the same spot.

In getGroupView the divider colour is set in both branches with the same setBackgroundColor(context.getResources().getColor(...)) call. I want to choose the colour resource first, starting from R.color.itinary_hours_divider_grey and replacing it with the network colour when the group is expanded, and then apply it once. The 1-based network id comment stays with the lookup because it is still accurate. Example: with network id 2 and an expanded group, both the current and the new code read element 1 of NetworkFactory.getAllNetWorks() and paint its colour. With the group collapsed, both paint the grey divider. The preference is still read only when the group is expanded.

setIcon has the same duplication. Each branch decodes a bitmap and sets it, and only the drawable differs. I want a single conditional that picks R.drawable.picto_check_selected or R.drawable.picto_check, followed by one decodeResource call and one setImageBitmap call. The Javadoc says the bitmap is decoded on every call, which stays true, so I leave it alone. I am deliberately not caching the decoded bitmaps. That would change behaviour and is a separate concern from this cleanup.

For callers nothing observable changes. The fragment builds the adapter with an activity and a groups array, loops up to getGroupCount(), and calls getDateTimeFromGroup with START_ID.ordinal() or ARRIVAL_ID.ordinal(). Take the first call for START_ID's position. Today it inflates a child view, writes the picker's time into the group, caches the view and returns the picker's current time. Under the new code bindChildView performs the same three steps in the same order, and getDateTimeFromGroup returns the same picker's current time. A second call finds the cached view in both versions and returns the same picker instance. The null check on the picker in getDateTimeFromGroup stays as it is, even though a null picker would already have failed inside the helper, just as it fails inside getChildView today.

Drawing the list is also unchanged. getChildView still ignores convertView and parent and returns the group's cached view, so each group keeps exactly one picker across redraws, as the class comment describes. That comment still holds, because getChildView copies the picker's time into the group by way of the helper. The comment in getChild, which says getChildView refreshes the stored time, stays accurate as well. The comment in getDateTimeFromGroup about passing null views no longer applies, so I rewrite it to describe the inflate-and-sync side effect the method still has.

No signatures change: getChildView, getDateTimeFromGroup and setIcon keep their public forms, and the new helpers are private. No imports are needed, since everything used is already imported.

A test should pin down a few things. getChildView called twice for the same position with different convertView arguments returns the same view. getDateTimeFromGroup returns the cached picker's time and leaves the group's getDateTime() equal to it. getChildView and getDateTimeFromGroup for the same position share one view. setIcon and the divider colour come out the same for expanded and collapsed groups as before.

@@ -53,10 +53,6 @@
 
     public void setGroups(SparseArray<GroupItinaryHours> groups) {
         this.groups = groups;
-    }
-
-    private class Holder {
-        DateTimePicker dateTimePicker;
     }
 
     public StickyItinaryHoursAdapter(Context context, SparseArray<GroupItinaryHours> groups) {
@@ -121,7 +117,7 @@
             convertView = inflater.inflate(R.layout.itinary_hours_list_group, null);
         }
 
-        final GroupItinaryHours group = (GroupItinaryHours) getGroup(groupPosition);
+        final GroupItinaryHours group = groups.get(groupPosition);
 
         if (convertView != null) {
             TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
@@ -131,15 +127,14 @@
             setIcon(iconChecked, isExpanded);
 
             View divider = convertView.findViewById(R.id.dividerGroup);
+            int dividerColor = R.color.itinary_hours_divider_grey;
             if(isExpanded){
                 // The stored network id is 1-based, so 1 is subtracted to index NetworkFactory's
                 // list; for example, network id 2 reads element 1.
                 int networkId = NetworkPreferencesUtils.getInstance().getNetworkPreference(context);
-                int color = NetworkFactory.getAllNetWorks().get(networkId - 1).getColorRes();
-                divider.setBackgroundColor(context.getResources().getColor(color));
-            } else{
-                divider.setBackgroundColor(context.getResources().getColor(R.color.itinary_hours_divider_grey));
+                dividerColor = NetworkFactory.getAllNetWorks().get(networkId - 1).getColorRes();
             }
+            divider.setBackgroundColor(context.getResources().getColor(dividerColor));
         }
 
         return convertView;
@@ -149,36 +144,40 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // The cached view for this group is used, not a view recycled from another group, so the
-        // same picker instance is returned for a group.
-        convertView = mapChildView.get(groupPosition);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.itinary_hours_list_item, null);
-        }
-
-        Holder holder = new Holder();
-
-        holder.dateTimePicker = (DateTimePicker) convertView.findViewById(R.id.dateTimePicker);
-
-        ((GroupItinaryHours) getGroup(groupPosition)).setDateTime(
-                holder.dateTimePicker.getCurrentDateTime());
-
-        // Caching here makes later calls for this group return this same view and picker, whatever
-        // convertView the list passes.
-        mapChildView.put(groupPosition, convertView);
-
-        return convertView;
+        // convertView is ignored in favour of the view cached for this group, not a view recycled
+        // from another group, so the same picker instance is returned for a group.
+        return bindChildView(groupPosition);
     }
 
     public DateTime getDateTimeFromGroup(final int groupPosition) {
 
-        // Null views can be passed because getChildView ignores convertView and parent in favour
-        // of the cache. The first call for a group inflates and caches a new picker, and each call
-        // also writes the picker's time into the group.
-        final DateTimePicker dateTimePicker = (DateTimePicker) getChildView(groupPosition, 0, true, null, null).findViewById(
-                R.id.dateTimePicker);
+        // The first call for a group inflates and caches a new picker, and each call also writes
+        // the picker's time into the group, exactly as drawing the child row does.
+        final DateTimePicker dateTimePicker = getDateTimePicker(bindChildView(groupPosition));
 
         return (dateTimePicker != null) ? dateTimePicker.getCurrentDateTime() : null;
+    }
+
+    /**
+     * Returns the child view cached for the group, inflating it on first use, copies its
+     * picker's current time into the group, then caches the view.
+     */
+    private View bindChildView(int groupPosition) {
+        View childView = mapChildView.get(groupPosition);
+        if (childView == null) {
+            childView = inflater.inflate(R.layout.itinary_hours_list_item, null);
+        }
+
+        groups.get(groupPosition).setDateTime(getDateTimePicker(childView).getCurrentDateTime());
+
+        // Caching here makes later calls for this group return this same view and picker.
+        mapChildView.put(groupPosition, childView);
+
+        return childView;
+    }
+
+    private DateTimePicker getDateTimePicker(View childView) {
+        return (DateTimePicker) childView.findViewById(R.id.dateTimePicker);
     }
 
     @Override
@@ -191,15 +190,9 @@
      * otherwise.
      */
     public void setIcon(ImageView iconChecked, boolean isExpanded) {
-        if(isExpanded) {
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.picto_check_selected);
-            iconChecked.setImageBitmap(bm);
-        } else{
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.picto_check);
-            iconChecked.setImageBitmap(bm);
-        }
+        int iconRes = isExpanded ? R.drawable.picto_check_selected : R.drawable.picto_check;
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        iconChecked.setImageBitmap(bm);
     }
 
 }
